The discover tests pin the swipe tutorials only partly. The like tutorial's cancel is covered, but nothing checks what cancelling the dislike or super-like tutorial does. Nothing checks that a kind of swipe is not asked about again after one cancel. Nothing checks that a user who has already seen the tutorials can swipe all three ways without any dialog while each swipe still reaches the server as its own kind. These are the paths most users take every day. The test class should cover them end to end, with the deck and the backend's records both checked.

The Home tab tests work the deck from three sides: a drag on the card stack, the ivDeclineMatch, ivAcceptMatch and ivSuperLike buttons, and the tutorial dialog under the tag "swipe_confirm_frag". Job 3 is the only swiping job that signs in without seenTutorials(). It answers each tutorial once. It confirms the dislike tutorial, cancels the like tutorial and then confirms the super-like tutorial. From its comments, a cancelled tutorial puts the card back on top and the cancelled swipe never reaches the server. After that one cancel, the like tutorial does not come back.

That leaves real gaps. The dislike and super-like tutorials are only ever confirmed, so the "cancel puts the card back" rule is pinned for likes alone. Job 3 also checks "not asked again after a cancel" for likes only. On the other side, jobs 4 to 6 call seenTutorials() and then swipe. None of them asserts that no tutorial appears. Each uses only one or two kinds of swipe, and none checks that a plain like on someone who has not liked the user opens no match dialog. A regression that showed a tutorial to a user who had already seen it would probably slip through, because those jobs wait on other dialogs or on the top card.

I add two jobs that mirror job 3 instead of stretching job 3 itself. Job 3 already carries a long, carefully ordered story, and its server checks depend on exactly which swipes happened. Folding more cancels into it would change what "Cyra super-liked" and the match count mean there. Two new jobs, each with a fresh spot and fresh people, keep each story small and keep the server assertions unambiguous.

Job 9 runs without seenTutorials(). Three women sit at 2, 4 and 6 east of the spot and nobody has swiped the user, so the deck is distance order only: ["Bana", "Cyra", "Dima"]. A full-width left drag moves Cyra to the top. The dislike tutorial is cancelled, Bana comes back, and the deck reads ["Bana", "Cyra", "Dima"] again. At that point the user's /user/profiles still contains Bana's id, which is the client-side half of "never reached the server". The dislike button then swipes Bana. The top becomes Cyra and no tutorial fragment is present, which pins "not asked again" for dislikes the way job 3 pins it for likes.

The super-like half needs care. Job 5 states that the second super-like of a session opens the out-of-super-likes dialog. Pressing ivSuperLike twice in job 9 could therefore hit that dialog instead of the tutorial, depending on whether a cancelled super-like counts against the session. So job 9 super-likes once only. It cancels the super-like tutorial, waits for Cyra to come back on top, and then likes Cyra by button, which brings up the like tutorial for the first time; confirming it keeps the like. The deck is then ["Dima"].

The strongest server-side check of job 9 comes at the end. The cancelled super-like on Cyra must not show up in Cyra's /user/superLikes/unreceived, even though Cyra was later liked. That proves the cancelled super-like never reached Cyra as a super-like. The user's profiles must become exactly [Dima's id], meaning Bana's dislike and Cyra's like both landed. No one had liked the user, so /user/matches stays empty.

Job 10 is the seen-tutorials counterpart with the same three-person layout. It does a drag-left dislike on Bana, a like button on Cyra, and a super-like button on Dima. After each it asserts that no tutorial fragment exists. The like on Cyra must also open no "match_frag", because Cyra never liked the user; job 4 only shows the opposite case. The super-like on Dima empties the deck, so the job waits for the "no one new" title the way job 3 does. On the server, Dima's unreceived super-likes contain the user. Neither Bana's nor Cyra's do, so the dislike and the like did not travel as super-likes. The user's profiles are empty and there are no matches.

Two small helpers keep the three jobs readable. One asserts that "swipe_confirm_frag" is absent. It replaces the inline assertNull call in job 3 and serves both new jobs, so the tag string stays in fewer places. The other waits for tvNoResultTitle to read the "there's no one new around you" string. Job 3 has that waitUntil inline and job 10 needs the same wait. The no-tutorial helper only uses the file's own assertNull and can be static like answerTutorial. The "no one new" helper calls text(), which the tests call as an ordinary inherited helper, so I make it an instance method to be safe about how the base class declares it.

The file-level comment says jobs 4 to 6 call seenTutorials() while job 3 skips it. That becomes false, so it has to name job 10 among the former and job 9 beside job 3. The Javadoc on the local assertNull says it is used by job 3. After job 3's call moves into the helper, it is the helper and job 10 that use it, so that sentence changes too. Job 3's own behaviour and checks stay exactly as they are. The same assertion and the same wait run, only through named helpers.

On ordering and timing, each swipe is followed by waitTop or the "no one new" wait before anything is asserted about dialogs. That matches how job 3 checks assertNull right after waitTop. The immediate profiles check after the cancelled dislike uses a plain get rather than waitServer because it asserts presence of a record that exists from the start. If the cancelled swipe were wrongly sent, the final "unreceived" check for Cyra is the one that reliably catches the super-like case. For the dislike case, the immediate check is the best available: the later confirmed dislike of the same person produces the same end state.

The example states line up as follows. Under the present tests, nothing tells a cancelled super-like from a confirmed one on a card later liked, because no test does that. Under job 9, Cyra's unreceived list after a cancelled super-like plus a confirmed like must not contain the user's id. Under the present tests, a seen-tutorials user liking a non-liker is never checked for stray dialogs. Under job 10, after the like the top is "Dima" and both "swipe_confirm_frag" and "match_frag" are null.

I add no new imports. Arrays, List, assertTrue, assertFalse and assertEquals are already imported, and every backend path used already appears in the file with the same call shapes: /user/profiles, /user/matches and /user/superLikes/unreceived. The person names and birth dates follow the existing pattern, so ages fall within the default 18 to 60 search and the distances stay well inside 80 km.

Nothing outside this test class changes. No existing check is dropped or loosened, and the two new jobs are independent of the others because each starts from newSpot().

@@ -3,8 +3,8 @@
  * of a fresh spot with person() and east(), signs the user in at that spot, and then works the
  * deck, its buttons, dialogs and child activities. It checks both the views and the backend's
  * records over HTTP. Other people's swipes are sent over their sockets with swipe() or socketOf(),
- * before sign-in or during the test. Jobs 4 to 6 call seenTutorials() before signing in, while job
- * 3 skips it and answers a tutorial after the first swipe of each kind.
+ * before sign-in or during the test. Jobs 4 to 6 and 10 call seenTutorials() before signing in,
+ * while jobs 3 and 9 skip it and answer a tutorial after the first swipe of each kind.
  */
 package com.obnozo.wanasa.activities;
 
@@ -128,9 +128,9 @@
         waitTop(main, "Ella");
         // The like tutorial does not appear again after it was cancelled once. The last card is
         // then liked by dragging right, which empties the deck.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("swipe_confirm_frag"));
+        assertNoTutorial(main);
         drag(main, home(main).cardStack.getWidth(), 0);
-        waitUntil("no one new", () -> text(main, R.id.tvNoResultTitle).equals(main.getString(R.string.there_s_no_one_new_around_you)));
+        waitNoOneNew(main);
 
         // Only the two who had liked the user first become matches. The disliked one does not, and
         // no profiles are left to show.
@@ -372,6 +372,97 @@
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Job 9: cancelling the dislike or the super-like tutorial puts the card back and sends
+     * nothing; a dislike cancelled once is not asked about again, and the later swipes reach the
+     * server.
+     */
+    @Test
+    public void job9_cancelledDislikeAndSuperLikeTutorials() throws Exception {
+        double[] spot = newSpot();
+        Person me = person("Tarek", "Male", "1990-01-01", east(spot, 0));
+        Person b = person("Bana", "Female", "1995-05-05", east(spot, 2));
+        Person c = person("Cyra", "Female", "1995-05-05", east(spot, 4));
+        Person d = person("Dima", "Female", "1995-05-05", east(spot, 6));
+        // No one has swiped the user, so the deck comes in distance order only. Like job 3, this
+        // job does not call seenTutorials(), so the first swipe of each kind asks first.
+        MainActivity main = signInAt(me, spot);
+        assertEquals(Arrays.asList("Bana", "Cyra", "Dima"), deck(main));
+
+        // Cancelling the dislike tutorial puts the dragged card back on top, and the user's
+        // profiles on the server still hold it.
+        drag(main, -home(main).cardStack.getWidth(), 0);
+        waitTop(main, "Cyra");
+        answerTutorial(main, R.string.not_interested_q, false);
+        waitTop(main, "Bana");
+        assertEquals(Arrays.asList("Bana", "Cyra", "Dima"), deck(main));
+        assertTrue(ids(get("/user/profiles", me.token)).contains(b.id));
+
+        // The dislike button then swipes the same card without asking again.
+        click(main, R.id.ivDeclineMatch);
+        waitTop(main, "Cyra");
+        assertNoTutorial(main);
+
+        // Cancelling the super-like tutorial puts Cyra back on top as well. Only one super-like is
+        // tried here, since a second one in a session may open the out-of-super-likes dialog.
+        click(main, R.id.ivSuperLike);
+        waitTop(main, "Dima");
+        answerTutorial(main, R.string.super_like_q, false);
+        waitTop(main, "Cyra");
+
+        // Cyra is liked instead, which asks with the like tutorial; confirming it keeps the like.
+        click(main, R.id.ivAcceptMatch);
+        waitTop(main, "Dima");
+        answerTutorial(main, R.string.like_q, true);
+        assertEquals(Arrays.asList("Dima"), deck(main));
+
+        // Bana and Cyra have left the user's profiles and only Dima remains. The cancelled
+        // super-like never reached Cyra, and no one matched.
+        waitServer("Bana disliked and Cyra liked", () -> ids(get("/user/profiles", me.token)).equals(Arrays.asList(d.id)));
+        assertFalse(ids(get("/user/superLikes/unreceived", c.token)).contains(me.id));
+        assertTrue(ids(get("/user/matches", me.token)).isEmpty());
+    }
+
+    /**
+     * Job 10: once the tutorials have been seen, dislike, like and super-like swipe at once with
+     * no dialog, and each reaches the server as its own kind.
+     */
+    @Test
+    public void job10_seenTutorialsSwipeWithoutAsking() throws Exception {
+        double[] spot = newSpot();
+        Person me = person("Samir", "Male", "1990-01-01", east(spot, 0));
+        Person b = person("Bana", "Female", "1995-05-05", east(spot, 2));
+        Person c = person("Cyra", "Female", "1995-05-05", east(spot, 4));
+        Person d = person("Dima", "Female", "1995-05-05", east(spot, 6));
+        seenTutorials();
+        MainActivity main = signInAt(me, spot);
+        assertEquals(Arrays.asList("Bana", "Cyra", "Dima"), deck(main));
+
+        // A drag to the left dislikes Bana with no tutorial.
+        drag(main, -home(main).cardStack.getWidth(), 0);
+        waitTop(main, "Cyra");
+        assertNoTutorial(main);
+
+        // Cyra never liked the user, so the like button opens neither a tutorial nor a match.
+        click(main, R.id.ivAcceptMatch);
+        waitTop(main, "Dima");
+        assertNoTutorial(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("match_frag"));
+
+        // The first super-like of the session goes through and empties the deck.
+        click(main, R.id.ivSuperLike);
+        waitNoOneNew(main);
+        assertNoTutorial(main);
+
+        // Only Dima got a super-like; the dislike and the like did not travel as super-likes, all
+        // three left the user's profiles, and no one matched.
+        waitServer("Dima super-liked", () -> ids(get("/user/superLikes/unreceived", d.token)).contains(me.id));
+        waitServer("all three swiped", () -> ids(get("/user/profiles", me.token)).isEmpty());
+        assertFalse(ids(get("/user/superLikes/unreceived", b.token)).contains(me.id));
+        assertFalse(ids(get("/user/superLikes/unreceived", c.token)).contains(me.id));
+        assertTrue(ids(get("/user/matches", me.token)).isEmpty());
+    }
+
     static void answerTutorial(MainActivity main, int title, boolean confirm) {
         // Waits until the tutorial dialog is added and has a view, checks its title, and clicks
         // confirm or cancel. It then waits until the dialog is gone, so the next step sees the
@@ -385,9 +476,19 @@
         waitUntil("tutorial closed", () -> main.getSupportFragmentManager().findFragmentByTag("swipe_confirm_frag") == null);
     }
 
-    /**
-     * Used by job 3. JUnit's assertNull is not among the file's static imports, so this delegates
-     * to it.
+    /** Asserts that no swipe tutorial is on screen, as after a tutorial was seen or cancelled. */
+    static void assertNoTutorial(MainActivity main) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("swipe_confirm_frag"));
+    }
+
+    /** Waits until the deck is empty and the Home tab says there is no one new around. */
+    void waitNoOneNew(MainActivity main) {
+        waitUntil("no one new", () -> text(main, R.id.tvNoResultTitle).equals(main.getString(R.string.there_s_no_one_new_around_you)));
+    }
+
+    /**
+     * Used by assertNoTutorial() and job 10. JUnit's assertNull is not among the file's static
+     * imports, so this delegates to it.
      */
     static void assertNull(Object o) {
         org.junit.Assert.assertNull(o);
